An options object with fifteen nullable settings tells a developer almost nothing when it ends up in a log line: it prints as a class name and a hash. When two instances that should match do not, the comparison answers only false and gives no hint which setting is to blame. Printing an instance should show the options that are set, by name and value, and say so when none are. It should also be possible to ask one instance which options differ from another's, with both values. Equality results must stay as they are.

The class holds fifteen options, any of which may be null, and its header says it never fills in defaults. That makes the set of non-null fields the interesting fact about an instance. Yet nothing in the class defines how an instance prints, so it falls back to what Object provides: the class name, an at sign and the hash in hexadecimal. For a type whose only job is to carry settings, that is the least useful text it could give.

The second gap is in equals. The condition is one long && chain over all fifteen fields, and the comment above it says it stops at the first mismatch. The caller receives false and nothing more. If two option sets were expected to match and one dispatcher or one cache policy differs, the only way to find it today is to read the public fields or the getters one by one on both sides. A type with this many fields of similar shape makes that tedious and easy to get wrong.

A concrete case: take A with scale FILL and placeholder DISABLED, everything else null. Printed now, it gives unnamed.ImageRequestOptions@ followed by some hex digits. Those digits come from the hash, and since enum hash codes are identity based they can change from one run to the next, so they cannot even be compared between two logs. With the new toString, A prints as ImageRequestOptions(scale=FILL, placeholder=DISABLED).

Now take B with scale FIT, placeholder DISABLED and allowRgb565 true. A.equals(B) is false today, and the reader has to guess why. It stays false, but A.describeDifferences(B) returns "scale: FILL -> FIT, allowRgb565: null -> true". The matching placeholder is left out, and the null on the left shows that A never set allowRgb565, which is different from setting it to false.

I considered writing to the Android log from equals itself whenever it fails, and rejected it. Equality on a value type is probably called from collections and comparisons where false is the normal answer, so that would be noise, and it would give a plain data holder a side effect. Returning text leaves the decision to log, the tag and the level with whoever has the context to choose them.

For toString I print only the options that are set. Listing all fifteen would produce a line dominated by null, and because null here simply means that nothing was passed, leaving the name out loses no information. The one awkward case is an instance with nothing set, where an empty pair of parentheses could look like a formatting fault. That one prints ImageRequestOptions(none set) so that it reads as a deliberate answer.

The difference text takes the opposite approach to null and shows it, because there an unset side is often the whole explanation. Each field goes through Intrinsics.areEqual. The existing condition uses == for scale, colorSpace, bitmapConfig, placeholder, error and fallback, but the comment there already notes that for these enum types the result is the same as equals, so a single helper can treat every field alike. The text is therefore empty exactly when equals says true. I leave the condition itself alone rather than rebuilding equals on top of the string, since that would make every comparison allocate and would lose the early exit.

The cost is that the field list now exists in more places, and a sixteenth option could be added to equals and forgotten in the difference text. A short comment next to the condition points at that. Reflection would avoid the repetition, but it would tie the output to whatever the fields are called at run time and it is slower; explicit names are plainer and keep the order fixed.

The names need a word of their own. The comment on the fields already says that memoryCachePolicy and its neighbours hold CoroutineDispatcher values while placeholder, error and fallback hold CachePolicy values. Someone reading a log will see memoryCachePolicy followed by a dispatcher and may think the output is mixed up. I print the names exactly as declared, because they are what a developer will search for and what the getters are called, and I extend that comment to say so.

Some edge cases remain. Two unequal values may have the same text, for instance two size resolvers that describe themselves identically; the entry then shows the same words on both sides, but the option is still named, which is the part that matters. Values such as a lifecycle or a transition factory print through their own toString, which may be only a class name and a hash, and I do not try to improve on that. The argument to describeDifferences must not be null, and its comment says so, because there is no second set of options to describe in that case.

The visible effect on existing callers is confined to printed text: anything that puts an instance into a string gets the new form instead of the class name and hash. I doubt anything depends on the old form, given that its suffix is not stable, but that is worth a quick search. The constructor, the getters and the results of equals and hashCode are not involved. The helpers are private and static, and they need only StringBuilder and the Intrinsics class that equals already uses, so no import is required.

A test should pin the exact text for A, the none set text for an instance built entirely from nulls, and the difference between A and B including its order and separator. It should also check that an instance compared with an equal copy gives an empty string. Most valuable is a case per field: change one option at a time from a common base and assert that equals is false and that the description starts with that option's name. That catches both a forgotten field and two names swapped by a copying slip.

@@ -2,7 +2,8 @@
  * Holds fifteen per-request image options in final fields, each of which may be null, set once by
  * the constructor and read back through getters. equals and hashCode both go over every field in
  * declaration order. Nothing here fills in defaults or merges these options with others, so a
- * field passed as null stays null.
+ * field passed as null stays null. For diagnostics, toString prints the options that are set and
+ * describeDifferences names the options on which two instances disagree.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     /**
      * memoryCachePolicy, diskCachePolicy, networkCachePolicy and fetcherFactory all hold
      * CoroutineDispatcher values, while placeholder, error and fallback hold CachePolicy values.
+     * toString and describeDifferences print the names as declared here, so in a log
+     * memoryCachePolicy is followed by a dispatcher and placeholder by a cache policy.
      */
     public final CoroutineDispatcher memoryCachePolicy;
     public final CoroutineDispatcher diskCachePolicy;
@@ -74,11 +77,38 @@
             // scale, colorSpace, bitmapConfig, placeholder, error and fallback are compared with
             // ==, which for these enum types gives the same result as equals. The other nine
             // fields go through Intrinsics.areEqual. The && chain stops at the first mismatch.
+            // describeDifferences covers the same fields, so a field added here belongs there too.
             if(Intrinsics.areEqual(this.lifecycle, other.lifecycle) && Intrinsics.areEqual(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && Intrinsics.areEqual(this.memoryCachePolicy, other.memoryCachePolicy) && Intrinsics.areEqual(this.diskCachePolicy, other.diskCachePolicy) && Intrinsics.areEqual(this.networkCachePolicy, other.networkCachePolicy) && Intrinsics.areEqual(this.fetcherFactory, other.fetcherFactory) && Intrinsics.areEqual(this.transformations, other.transformations) && this.colorSpace == other.colorSpace && this.bitmapConfig == other.bitmapConfig && Intrinsics.areEqual(this.allowHardware, other.allowHardware) && Intrinsics.areEqual(this.allowRgb565, other.allowRgb565) && this.placeholder == other.placeholder && this.error == other.error && this.fallback == other.fallback) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Says which options differ from those of other, for log messages. Each entry reads
+     * "name: mine -> theirs", with null for an unset option; entries follow declaration order and
+     * are separated by ", ". The result is empty exactly when equals returns true for other, which
+     * must not be null.
+     */
+    public final String describeDifferences(ImageRequestOptions other) {
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "lifecycle", this.lifecycle, other.lifecycle);
+        appendDifference(out, "sizeResolver", this.sizeResolver, other.sizeResolver);
+        appendDifference(out, "scale", this.scale, other.scale);
+        appendDifference(out, "memoryCachePolicy", this.memoryCachePolicy, other.memoryCachePolicy);
+        appendDifference(out, "diskCachePolicy", this.diskCachePolicy, other.diskCachePolicy);
+        appendDifference(out, "networkCachePolicy", this.networkCachePolicy, other.networkCachePolicy);
+        appendDifference(out, "fetcherFactory", this.fetcherFactory, other.fetcherFactory);
+        appendDifference(out, "transformations", this.transformations, other.transformations);
+        appendDifference(out, "colorSpace", this.colorSpace, other.colorSpace);
+        appendDifference(out, "bitmapConfig", this.bitmapConfig, other.bitmapConfig);
+        appendDifference(out, "allowHardware", this.allowHardware, other.allowHardware);
+        appendDifference(out, "allowRgb565", this.allowRgb565, other.allowRgb565);
+        appendDifference(out, "placeholder", this.placeholder, other.placeholder);
+        appendDifference(out, "error", this.error, other.error);
+        appendDifference(out, "fallback", this.fallback, other.fallback);
+        return out.toString();
     }
 
     public final Boolean getAllowHardware() {
@@ -158,6 +188,31 @@
         return v13 + (fallback == null ? 0 : fallback.hashCode());
     }
 
+    /**
+     * Lists the options that are set as "name=value" in declaration order and leaves out the null
+     * ones. An instance with every field null prints as "ImageRequestOptions(none set)".
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder();
+        appendOption(out, "lifecycle", this.lifecycle);
+        appendOption(out, "sizeResolver", this.sizeResolver);
+        appendOption(out, "scale", this.scale);
+        appendOption(out, "memoryCachePolicy", this.memoryCachePolicy);
+        appendOption(out, "diskCachePolicy", this.diskCachePolicy);
+        appendOption(out, "networkCachePolicy", this.networkCachePolicy);
+        appendOption(out, "fetcherFactory", this.fetcherFactory);
+        appendOption(out, "transformations", this.transformations);
+        appendOption(out, "colorSpace", this.colorSpace);
+        appendOption(out, "bitmapConfig", this.bitmapConfig);
+        appendOption(out, "allowHardware", this.allowHardware);
+        appendOption(out, "allowRgb565", this.allowRgb565);
+        appendOption(out, "placeholder", this.placeholder);
+        appendOption(out, "error", this.error);
+        appendOption(out, "fallback", this.fallback);
+        return "ImageRequestOptions(" + (out.length() == 0 ? "none set" : out) + ")";
+    }
+
     public final CachePolicy getPlaceholder() {
         return this.placeholder;
     }
@@ -185,4 +240,24 @@
     public final Transition.Factory getTransformations() {
         return this.transformations;
     }
+
+    private static void appendOption(StringBuilder out, String name, Object value) {
+        if(value != null) {
+            appendSeparator(out);
+            out.append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs) {
+        if(!Intrinsics.areEqual(mine, theirs)) {
+            appendSeparator(out);
+            out.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder out) {
+        if(out.length() > 0) {
+            out.append(", ");
+        }
+    }
 }
